When a user has no custom soft keys, the soft key preferences tab shows its "click New" prompt as an ordinary list row. It can be selected, which enables Edit and Delete for something that is not a key. Edit then opens an empty builder and Delete does nothing. Deleting the last key leaves a blank list without the prompt. The prompt should appear whenever there are no keys, including right after a deletion, and never be selectable, so Edit and Delete stay disabled. Deleting several keys should count as one toolbar change instead of one per key.

The root of this is that one list model does two jobs. It is a `DefaultListModel<Object>`, and `updateSoftKeyList` fills it with `SoftKey` objects or, if that leaves it at size zero, with the string for `SOFTKEY_CLICK_NEW`. From then on a hint to the user and a stored key are both just rows, and each piece of code that reads a row has to work out which one it got.

The selection listener does not make that distinction. It only looks at how many rows are selected. With an empty config the model holds one string. Clicking it makes the selected index 0 and the selection length 1, so the middle branch runs and both buttons come on. The comment there admits as much: the prompt can be selected, Edit then opens a blank builder, and Delete skips the entry.

The two button handlers each compensate in their own way. Edit tests `instanceof SoftKey` and passes null otherwise, which silently turns Edit into New. Delete goes through `deleteSoftKeyAtIndex`, which returns early for anything that is not a `SoftKey`, so an enabled button does nothing when pressed. Both are workarounds for a row that should not be there.

Deletion has a second gap. `deleteSoftKeyAtIndex` takes the key out of the model and the config but never rebuilds the list, and the prompt is only ever added during a rebuild. Take a list with one key, A, selected. Today the model goes from size 1 to size 0 and stays there, so the user sees an empty box. The prompt only comes back once something else triggers a rebuild.

The loop around it is awkward too. With A, B, C, D in the list and rows 1 and 3 selected, it deletes index 1, which is B, re-reads the selection as [2], and deletes index 2, which is D. The result is right, but it depends on the selection shifting as rows disappear, and `toolbarConfigChanged` runs twice for a single press of Delete. The first call announces a state in which D still exists, which nobody asked for.

I want the model to hold soft keys and nothing else. Typing it as `DefaultListModel<SoftKey>` and the list as `JList<SoftKey>` lets the compiler enforce that: a string can no longer get in, and the `instanceof` tests and the cast have no reason to exist. The prompt then needs a place of its own outside the model.

One option is to leave the row and refine the listener so that it ignores strings. That is a smaller change, but the prompt would still highlight like a key, the model would stay `Object`, and the blank list after the last deletion would need its own fix. Another is to paint the text over an empty list in a `JList` subclass. That hides the prompt from assistive technology, and this class otherwise takes care to give its controls accessible names and descriptions. I prefer a `CardLayout` with the scroll pane on one card and a small panel holding a `JLabel` on the other.

The cards also suit the layout. `CardLayout` sizes its container to the largest card, so the area keeps room for the nine-row list while the prompt is up, and switching does not collapse the tab. The prompt panel takes the list's background, foreground and font, and the scroll pane's border, so the box should look much as it does now. One small difference remains: an empty `JList` estimates its row height rather than measuring a cell, so the preferred height may move slightly when the first key arrives. I accept that.

A label cannot take the keyboard focus, whereas the prompt row could be reached by focusing the list. To avoid losing the text for screen reader users, I set it as the accessible description of the panel that surrounds the list and the buttons while the prompt is showing, and clear it when there are keys. Whether a given screen reader announces a panel description is up to that reader, so this is worth trying with a real one.

For deletion I copy the selected keys with `getSelectedValuesList`, remove each from the config, rebuild the list once and notify the toolbar once. In the A, B, C, D example the copied list is [B, D], the config loses both in that order, the model is refilled with A and C, and `toolbarConfigChanged` runs a single time after everything is consistent. With only A in the list, the rebuild finds no keys and the prompt card comes up immediately.

Rebuilding from the config rather than taking rows out of the model follows what the tab already does when it refills the list, so the view shows what is stored. It relies on `getCustomSoftkeys` reflecting a removal right away. That is probably so, since a newly added key has to show up through the same call, but it should be confirmed in the config class. The copy matters as well, because clearing the model also clears the selection.

Some conditions fall away with the old method. Its check `index > softKeyListModel.getSize()` would let an index equal to the size through to `get`, which would throw. No selected index should ever have that value, so this is untidy rather than a live failure, and working with the keys themselves removes the arithmetic. I keep one early return for an empty selection, so that a stray call does not notify the toolbar about nothing.

Edit can now hand the selected value straight to `showSoftkeyBuilder`. The listener enables the button only when exactly one row is selected, and every row is a key. The one thing a user loses is the accidental route to a new key through Edit on the prompt. New is the button for that, and the prompt points to it. The preferences dialog builds this tab by passing itself as the only argument and wraps it in a scroll pane, and none of this affects that call.

A test should start with an empty config and check that the model has size zero, the prompt is showing, and Edit and Delete are disabled. It should then add a key and see the list card, delete that key and see the prompt return without a refresh. A further case should select two non-adjacent keys out of four, delete them, and check that the other two remain in both the list and the config, with exactly one toolbar notification.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's custom soft keys taken from the shared ApplicationConfig. It provides New, Edit
  * and Delete actions on the list, plus Close and Help buttons. updateSoftKeyList rebuilds the list
- * model from the config, and it puts a single prompt string in place of keys when there are none;
- * that is why the model holds Object. New and Edit open a SoftKeyBuilder and read its result after
- * setVisible(true) returns. They then either change the key in place or add a new one to the
- * config, rebuild the list, and call toolbarConfigChanged. Delete removes entries from both the
- * model and the config. A selection listener turns Edit and Delete on or off according to how many
- * rows are selected.
+ * model from the config. The model holds soft keys only. The list shares its place with a prompt
+ * panel, which is shown instead of the list while there are no keys. New and Edit open a
+ * SoftKeyBuilder and read its result after setVisible(true) returns. They then either change the
+ * key in place or add a new one to the config, rebuild the list, and call toolbarConfigChanged.
+ * Delete removes all selected keys from the config, then rebuilds the list and calls
+ * toolbarConfigChanged once. A selection listener turns Edit and Delete on or off according to how
+ * many rows are selected.
  */
 package com.ibm.itme.rpz.applet.ui.preferences;
 
@@ -19,6 +20,7 @@
 import com.ibm.itme.rpz.utils.MRIFetcher;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,8 +64,15 @@
     private JButton deleteButton;
     private JPanel operationsPanel;
     private JPanel softKeyListPanel;
-    private JList<Object> softKeyList;
-    private DefaultListModel<Object> softKeyListModel;
+    
+    // Names of the two cards that share the list area
+    private static final String KEYS_CARD = "keys";
+    private static final String PROMPT_CARD = "prompt";
+    
+    private CardLayout listCardLayout;
+    private JPanel listCards;
+    private JList<SoftKey> softKeyList;
+    private DefaultListModel<SoftKey> softKeyListModel;
     private JScrollPane softKeyScrollPane;
     
     public SoftKeyTab(JDialog theOwner) {
@@ -112,8 +122,8 @@
         Border compoundBorder = BorderFactory.createCompoundBorder(titledBorder, emptyBorder);
         softKeyListPanel.setBorder(compoundBorder);
         
-        softKeyListModel = new DefaultListModel<Object>(); 
-        softKeyList = new JList<Object>( softKeyListModel );
+        softKeyListModel = new DefaultListModel<SoftKey>();
+        softKeyList = new JList<SoftKey>( softKeyListModel );
         // Nine visible rows fix the preferred height of the scroll pane. Longer lists scroll.
         softKeyList.setVisibleRowCount(9);
         softKeyScrollPane = new JScrollPane( softKeyList );
@@ -123,8 +133,8 @@
             public void valueChanged(ListSelectionEvent e) {
                
                 // Several rows selected disables Edit but keeps Delete enabled. One row enables
-                // both, and no selection disables both. The prompt string can also be selected.
-                // Edit then opens a blank builder, and Delete skips the entry.
+                // both, and no selection disables both. Every row is a soft key, so a selected row
+                // can always be edited and deleted.
                 if (softKeyList.getSelectedIndex() != -1 && softKeyList.getSelectedIndices().length > 1) {
                     // Disable edit for multi-selection
                     editButton.setEnabled( false );
@@ -143,8 +153,32 @@
         // before the list is added to the panel and can be selected.
         setupOperationButtons();
         
-        softKeyListPanel.add( softKeyScrollPane, BorderLayout.CENTER );
+        setupListCards();
+        
+        softKeyListPanel.add( listCards, BorderLayout.CENTER );
         softKeyListPanel.add( operationsPanel, BorderLayout.SOUTH );
+    }
+    
+    /**
+     * Puts the list and the prompt on two cards of one panel. The panel is as large as the larger
+     * card, so the tab keeps room for the list while the prompt is shown.
+     */
+    private void setupListCards() {
+        JLabel prompt = new JLabel( MRIFetcher.getString("SOFTKEY_CLICK_NEW") );
+        prompt.setFont( softKeyList.getFont() );
+        prompt.setForeground( softKeyList.getForeground() );
+        prompt.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2) );
+        
+        // The background and border match the list, so both cards look like the same box.
+        JPanel promptPanel = new JPanel( new BorderLayout() );
+        promptPanel.setBackground( softKeyList.getBackground() );
+        promptPanel.setBorder( softKeyScrollPane.getBorder() );
+        promptPanel.add( prompt, BorderLayout.NORTH );
+        
+        listCardLayout = new CardLayout();
+        listCards = new JPanel( listCardLayout );
+        listCards.add( softKeyScrollPane, KEYS_CARD );
+        listCards.add( promptPanel, PROMPT_CARD );
     }
     
     private void setupOperationButtons() {
@@ -174,10 +208,8 @@
         editButton.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Object selected = softKeyList.getSelectedValue();
-                // A non-SoftKey selection, such as the prompt text, is passed as null, so Edit
-                // then behaves like New.
-                showSoftkeyBuilder( selected instanceof SoftKey ? (SoftKey) selected : null );
+                // Edit is only enabled while exactly one key is selected.
+                showSoftkeyBuilder( softKeyList.getSelectedValue() );
             }            
         });
         editButton.setEnabled( false );
@@ -191,19 +223,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The loop count is fixed from the first read of the selection. Example: with [1,
-                // 3] selected, index 1 is removed and the list shifts the remaining selection to
-                // [2]. The re-read then removes index 2, which is the key that was originally at
-                // index 3.
-                int[] selections = softKeyList.getSelectedIndices();
-                
-                int numOfSelections = selections.length;
-                
-                for (int i = 0; i < numOfSelections; i++) {
-                    // Indices shift after each removal, so always remove the first selected one
-                    deleteSoftKeyAtIndex(selections[0]);
-                    selections = softKeyList.getSelectedIndices(); 
-                }
+                deleteSelectedSoftKeys();
             }            
         });
         deleteButton.setEnabled( false );
@@ -211,18 +231,26 @@
         operationsPanel.add( deleteButton );
     }
     
-    private void deleteSoftKeyAtIndex( int index ) {
-        // The method returns without changing anything for a negative index or for an entry that
-        // is not a SoftKey, such as the prompt text.
-        if ( index < 0 || index > softKeyListModel.getSize()
-                || !( softKeyListModel.get( index ) instanceof SoftKey ) ) {
+    /**
+     * Deletes all selected keys as one change. Nothing happens if no key is selected.
+     */
+    private void deleteSelectedSoftKeys() {
+        // This is a copy of the selection, so it survives the rebuild of the list below.
+        List<SoftKey> selectedKeys = softKeyList.getSelectedValuesList();
+        
+        if ( selectedKeys.isEmpty() ) {
             return;
         }
-        // The key is removed from the visible model and from the config, and then the toolbar is
-        // told its configuration changed. The model is not rebuilt here.
-        SoftKey removedKey = (SoftKey) softKeyListModel.remove( index );
+        
         ApplicationConfig config = ApplicationConfig.getInstance();
-        config.removeCustomSoftkey(removedKey);
+        
+        for ( SoftKey key : selectedKeys ) {
+            config.removeCustomSoftkey( key );
+        }
+        
+        // The rebuild brings the prompt back if the last key is gone. The toolbar is told once,
+        // after all the keys have been removed.
+        updateSoftKeyList();
         config.toolbarConfigChanged();
     }
     
@@ -333,15 +361,26 @@
         List<SoftKey> softKeys = appConfig.getCustomSoftkeys();
 
         // The model is cleared first, so keys are never duplicated when this runs again. If the
-        // config holds no keys, the model ends up with the prompt string as its only entry.
+        // config holds no keys, the model stays empty and the prompt is shown instead of the list.
         softKeyListModel.removeAllElements();
         
         for( SoftKey key : softKeys ) {
             softKeyListModel.addElement( key );
         }
         
-        if ( softKeyListModel.size() == 0 ) 
-            softKeyListModel.addElement( MRIFetcher.getString("SOFTKEY_CLICK_NEW") );
+        showPrompt( softKeyListModel.isEmpty() );
+    }
+    
+    /**
+     * Shows the prompt in place of the list, or the list in place of the prompt.
+     */
+    private void showPrompt( boolean isPromptNeeded ) {
+        listCardLayout.show( listCards, isPromptNeeded ? PROMPT_CARD : KEYS_CARD );
+        
+        // The prompt cannot take the keyboard focus, so its text is also given as the description
+        // of the surrounding panel for assistive technologies.
+        softKeyListPanel.getAccessibleContext().setAccessibleDescription(
+                isPromptNeeded ? MRIFetcher.getString("SOFTKEY_CLICK_NEW") : null );
     }
     
     /**
